The playscenefade tests check the scene switch only while the transition runs. Nothing checks what is drawn once the one-second transition is over. Scroll is only sampled at its midpoint, never at the start or near the end. A transition that stops short of the incoming scene, or leaves a strip of the old one, would pass. The tests should show that fade and scroll both end fully on the incoming scene.

The scenes helper sets up scene 0 to switch from the red scene 1 to the blue scene 2 at 2 s, with a transition that takes 1 s. The fade test samples 1 s, 2 s, 2.5 s and 2.99 s. At 2.99 s it only requires the centre pixel to be blue within 8. The scroll test samples just 0.5 s and 2.5 s. So the fade and scroll tests never render any frame after 3 s. There the playscenefade layer should draw only the incoming scene, whatever effect is chosen. Suppose the transition state is never cleared, or the scroll offset stops a few columns short. A red edge could then stay on screen and every current assertion would still hold.

I want to add cases, not change the existing ones. Folding extra frames into the scroll and fade tests would make them longer and blur what each one is about. Two small, separate tests keep the failures readable. One follows scroll from its start to after its end. The other checks that fade has settled after the end. The file's header comment lists what the tests cover, so it has to mention settling as well.

For scroll, frame(2) comes first. The fade and offset tests already treat 2 s as the moment the transition starts, with red still fully visible, so I expect red at both column 80 and column 240. At 2.99 s the incoming blue has pushed in from the left across almost the whole window. Column 240 is well inside the blue part at that point. Under the present tests, column 240 is only ever checked as red at 2.5 s, so that expectation is new. At 3.5 s the transition is over and the whole row should be blue. I sample near both edges, columns 2 and 317, since a leftover strip of the outgoing scene would sit at the right edge. Row 90 is the middle of the 180-pixel window, as in the other tests.

For fade, the test renders two frames at 1 s, as the existing fade test does, so the targets are registered and the first scene has started. Then it jumps to 3.5 s. At 2.99 s a trace of red within the tolerance of 8 still passes today. At 3.5 s there should be none. I check the centre and a corner pixel at 10,10, so a fade that only covers part of the window would also fail. Jumping from 1 s straight past the whole transition is itself an edge case. The layer has to settle even when no frame falls inside the transition window.

Each test calls scenes, which rebuilds common_2.scenes and s0, so the new tests do not depend on the order in which JUnit runs them. The expect helper and its tolerance of 8 stay as they are, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives playscenefade in scene 0 through a keyframed scene switch and checks sample pixels. Fade
  * mixes the colours, offset and scroll split the window between the outgoing and incoming scenes,
- * an untextured scene still shows while scrolling, and a key past the last scene draws nothing.
+ * fade and scroll both settle on the incoming scene once the transition is over, an untextured
+ * scene still shows while scrolling, and a key past the last scene draws nothing.
  * Scenes 1 and 2 are single clearscreen layers, red and blue. Every frame loads pending resources
  * before rendering at a set time.
  */
@@ -138,6 +139,36 @@
 	}
 
 	@Test
+	public void scrollEndsOnTheSecondScene() {
+		scenes(2);
+		frame(0.5f);
+		frame(0.5f);
+		frame(2);
+		// As the transition starts both halves still show the outgoing red.
+		expect(0xff0000, 80, 90);
+		expect(0xff0000, 240, 90);
+		frame(2.99f);
+		// Near the end the incoming blue covers the window up to its last columns on the right.
+		expect(0x0000ff, 80, 90);
+		expect(0x0000ff, 240, 90);
+		frame(3.5f);
+		// Once the transition is over only the second scene is drawn, edge to edge.
+		expect(0x0000ff, 2, 90);
+		expect(0x0000ff, 317, 90);
+	}
+
+	@Test
+	public void fadeSettlesOnTheSecondScene() {
+		scenes(1);
+		frame(1);
+		frame(1);
+		frame(3.5f);
+		// After the transition only blue is left, in the centre and in the corner.
+		expect(0x0000ff, 160, 90);
+		expect(0x0000ff, 10, 10);
+	}
+
+	@Test
 	public void scrollDrawsAnUntexturedSceneAsItIs() {
 		scenes(2);
 		scene_2 cubes = new scene_2();
